The pairing infographic plays its frame sequence for four passes and then stops for good on the first frame. A user who glanced away, or who wants to see the steps again before pressing Continue, has no way to replay it short of cancelling and reopening the dialog from the pairing flow. Tapping the resting picture once the sequence has stopped should play it again from the start, with the same timing and number of passes as when the dialog opened. Taps while the sequence is still running should change nothing.

Right now the sequence is driven by showNextFrameRunnable, which calls setNextAnimationFrameAndGetDelay and reposts itself only while the returned delay is positive. When the delay is zero it simply does not repost. Nothing records that the chain has ended. The end comes once animationLoopCounter has passed maxAnimationLoopCounter: that tick forces the step to 0 and the delay to HALT_ANIMATION. From then on frame 0 stays on screen and nothing in the activity can start the chain again. The only place it starts is onCreate, which resets both counters and posts the runnable with a 1500 ms lead.

So the missing piece is a way back into that start path after the halt. The nearest cue in the code is that the halted state always shows animPairingFrame0. That view is the natural thing to make tappable, and onCreate already registers click listeners through findViewById in the same style. I add a listener on that frame and a small restartAnimation method. The method does what onCreate does for the sequence: it zeroes animationLoopCounter and animationFrameCounter and posts showNextFrameRunnable after 1500 ms. A replay therefore matches the first run exactly, including the four passes before it halts again.

The main risk is starting a second reposting chain while one is still running. Frame 0 is also shown during every pass, at step 0 for 1500 ms, so a tap then must not post another runnable. Otherwise two chains would share the counters and advance them twice as fast. I considered inferring the state from the counters, but they are ambiguous. At the halt the frame counter is 0 and the loop counter is 4, yet after resetAndHaltAnimation both sit at their maximums while the chain is still alive. A plain boolean is clearer. animationHalted becomes true in the runnable's new else branch, exactly when it declines to repost. It is cleared in onCreate next to the counter resets and again in restartAnimation. As a second safeguard, restartAnimation calls removeCallbacks on mHandler before posting. If a runnable were somehow still queued, the replay replaces it rather than doubling it.

Continue needs a thought too. It calls resetAndHaltAnimation and then finishes the activity in both branches. If the sequence had already halted, animationHalted would still be true during the short window before onDestroy. A stray tap on frame 0 could then post a new chain onto a finishing activity. onDestroy would remove it anyway, but the tap handler also checks isFinishing() so it never schedules work there. Cancel finishes the same way and is covered by the same check.

With the present lines, take the tick after the fourth pass. The loop counter is 4, 4 > 3 holds, the step becomes 0, the delay is 0 and frame 0 is visible. A tap on frame 0 then does nothing, because the view has no listener. With the new lines the same tick also sets animationHalted to true. A tap resets both counters to 0 and posts the runnable. After 1500 ms the next call advances to step 1, shows animPairingFrame1 and returns the 1000 ms default, just as on first open. Frame 0 stays visible during that lead, since the halt left it showing. Now take a tap while step 9 is showing animPairingFrame8. The frame 0 view is gone at that moment, and even at step 0 of a pass the flag is false, so the tap is ignored.

Other behaviour stays as it is. The delays in the switch, the halt condition, resetAndHaltAnimation and both button handlers are unchanged. The Intent extras and the MainHandler messages are untouched. The lines that start the dialog, press Cancel and Continue and check which frame is visible keep working. The only difference a caller can notice is that frame 0 now reacts to clicks.

Two comments need adjusting. The one above showNextFrameRunnable says a zero delay ends the loop, and it should now say that this also marks the sequence halted so frame 0 can replay it. The new flag and the new methods get short doc comments in the file's style. The comment on resetAndHaltAnimation stays true, since that method neither reads nor sets the flag.

A test should drive the sequence until it halts, click animPairingFrame0 and advance the main looper by 1500 ms. It should then assert that only animPairingFrame1 is visible. A second case should click frame 0 early, during the 1500 ms lead of the first pass. It should assert that the frames still advance at the normal pace and not at double speed.

@@ -46,6 +46,12 @@
     private int maxAnimationLoopCounter = 3;
     private int HALT_ANIMATION = 0; // assuming no frame takes zero milliseconds
 
+    /**
+     * True once the reposting chain has stopped on frame 0 after the last pass. Only then does a
+     * tap on frame 0 replay the sequence, so a tap during a pass cannot start a second chain.
+     */
+    private boolean animationHalted = false;
+
     private int viewNameMsgOfCaller = 0;
     private int purposeMsgOfCaller = 0;
 
@@ -57,7 +63,7 @@
     
     /**
      * Each frame schedules the next one only when its delay is positive. A zero delay ends this
-     * self-reposting loop, as does onDestroy.
+     * self-reposting loop and marks it halted so that frame 0 can replay it; onDestroy also ends it.
      */
     private Runnable showNextFrameRunnable = new Runnable() {
         @Override
@@ -65,6 +71,8 @@
             int miliSecDelay = setNextAnimationFrameAndGetDelay();
             if (miliSecDelay > 0) {
                 mHandler.postDelayed(showNextFrameRunnable, miliSecDelay);
+            } else {
+                animationHalted = true;
             }
         }
     };
@@ -105,6 +113,7 @@
 
         animationLoopCounter = 0; // reset in case the user reinvokes this Activity
         animationFrameCounter = 0;
+        animationHalted = false;
 
         // The counters are reset before the first frame is posted; onDestroy removes the callback
         // once Cancel or Continue has finished the activity.
@@ -112,11 +121,38 @@
 
         findViewById(R.id.pivCancelButton).setOnClickListener(onPivCancelButtonClick);
         findViewById(R.id.pivContinueButton).setOnClickListener(onPivContinueButtonClick);
+        // Tapping the resting frame replays the infographic once it has halted.
+        findViewById(R.id.animPairingFrame0).setOnClickListener(onAnimationFrameClick);
 
         // Both codes default to 0 when the extra is absent; the frame sequence does not depend on
         // them.
         viewNameMsgOfCaller = getIntent().getIntExtra("MSG_CALLER_NAME", 0);
         purposeMsgOfCaller = getIntent().getIntExtra("MSG_CALLER_PURPOSE", 0);
+    }
+
+    /**
+     * Replays the sequence from the first pass when it has halted on frame 0. While a pass is
+     * still running, or while the activity is finishing, the tap is ignored.
+     */
+    private View.OnClickListener onAnimationFrameClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (animationHalted && !isFinishing()) {
+                restartAnimation();
+            }
+        }
+    };
+
+    /**
+     * Resets both counters as onCreate does and posts the first frame with the same 1500 ms lead,
+     * so the replay runs the same passes before halting again. Any queued frame is removed first
+     * so only one reposting chain exists.
+     */
+    private void restartAnimation() {
+        animationHalted = false;
+        animationLoopCounter = 0;
+        animationFrameCounter = 0;
+        mHandler.removeCallbacks(showNextFrameRunnable);
+        mHandler.postDelayed(showNextFrameRunnable, 1500);
     }
 
     public View.OnClickListener onPivCancelButtonClick = new View.OnClickListener() {
